The star rating view only looks right when its size happens to suit the star images. The stars are always drawn at bitmap size, so in a narrow or short view they overlap their neighbours or get cut off. The fill is clipped across the whole view width rather than across each star, so a rating like 4.2 can show no gold on the fifth star at all. A change in only width or only height is ignored. With wrap_content the view takes all the space it is offered. Stars should shrink to fit, fill accurately, and size themselves.

At present drawStar splits the view width into five equal slots, centers each star in its slot, and sets destRect to the bitmap's own width and height, so no scaling ever happens. onDraw draws the five empty stars. It then clips the canvas to a rectangle from the left edge to progress / 5 * width and draws the five full stars through that clip. onSizeChanged only stores the new size when both w differs from oldw and h differs from oldh.

Each of these works only in the case the comments assume. That case is a star that fills its slot exactly. The drawStar comment states plainly that stars are drawn unscaled around the slot center. If the view is 500 wide and 80 high and the bitmap is 120 by 120, each slot is 100 wide. Every star then spills 10 pixels into the neighbouring slot on each side, and the top and bottom 20 pixels fall outside the view. On a list row sized by a layout, as the app wall adapter probably does, this is easy to hit.

The fill has the opposite problem when the star is smaller than its slot. With width 500 and a 60 by 60 bitmap, star 4 sits centered at 450 and covers 420 to 480. For progress 4.2 the current clip width is 4.2 / 5 * 500 = 420, which ends exactly at the star's left edge, so the fifth star shows no fill at all. Progress 4.5 happens to look right only because the clip lands on the slot center. Any fraction short of the gap before the star rounds down to nothing. The reverse happens near the top of a slot. In effect the fill is measured against the slot, but the user reads it against the star.

The onSizeChanged condition uses &&. A resize that keeps the height, such as a row that only gets wider, leaves width and height at their old values. drawStar then keeps laying stars out for the old size. The intent is plainly to react to any change, so the condition should be ||.

With wrap_content, the view has no onMeasure, so it takes the default measurement and fills whatever the parent offers. A view that knows its content is five bitmaps side by side can ask for exactly that.

I want to fix the drawing geometry as one piece. drawStar should scale the star down, keeping its aspect ratio, whenever the slot width or the view height is smaller than the bitmap. The scale is the minimum of 1, slotWidth / bitmapWidth and height / bitmapHeight. I cap it at 1 so that views which already fit their stars keep today's look exactly rather than showing suddenly enlarged, blurry bitmaps. The fill then becomes per star. For star index, the fill fraction is progress - index clamped to the range 0 to 1. That star's full bitmap is clipped to destRect.left + destRect.width() * fill, so the fraction is measured against the drawn star itself. The clip is saved and restored around each partial star. A fill of 1 draws without a clip, and a fill of 0 draws nothing.

I could instead keep the single clip across the view and correct it for gaps, but the star bounds change with scaling and could differ between the empty and full bitmaps. Clipping each star to its own rect is both simpler and right for any bitmap sizes. To keep the public drawStar(Canvas, int, Bitmap) signature, it delegates to a private overload that takes the fill, passing 1. Anything calling it today still draws a whole star at the same place. The only difference is that it now shrinks when the star does not fit.

The documented progress contract still holds. Progress 5 or more clamps every star to a fill of 1, and 0 or less gives every star a fill of 0, so none is drawn. A NaN progress makes the clamp yield NaN. The fill > 0 test is then false, so no full stars are drawn, which is a sane result. A bitmap with zero width gives an infinite width ratio, so the scale comes from the cap and the height ratio alone, and the star is simply drawn at zero width. onDraw keeps its width > 0 and height > 0 guard, so slotWidth is never zero there.

For measuring, onMeasure takes the largest width and height over the two bitmaps that are present and not recycled. It asks for five of those widths and one height, but no less than the suggested minimum, and passes both through resolveSize. An exact size from the layout is kept as given. An at-most limit smaller than the natural size is honoured, and the new scaling then shrinks the stars to fit. The one difference a caller will notice is that a star view laid out with wrap_content now takes its natural size instead of all the space on offer. The class comment and the comments in drawStar and onDraw describe the old geometry, so they have to be rewritten to match.

Take width 500, height 80 and a 60 by 60 bitmap. Progress 4.2 now fills stars 0 to 3 completely and clips star 4 at 420 + 60 * 0.2 = 432, so a fifth of it shows. Progress 4.5 clips at 450, the same as before. With a 120 by 120 bitmap in the same view the scale is min(1, 100/120, 80/120), about 0.667, so each star is 80 by 80 and centered in its slot without overlap. A test should check these destination rects and clip edges. It should also check that a width-only resize updates the layout, and that wrap_content measures to five bitmap widths by one bitmap height.

@@ -1,8 +1,9 @@
 /*
- * Draws five empty star bitmaps, then draws the full-star bitmap over them, clipped to a width
- * that grows with progress, to show a partly filled rating. onSizeChanged stores the view size
- * that drawStar uses to split the width into five equal slots. setProgress changes the fill and
- * schedules a redraw.
+ * Draws five empty star bitmaps, then draws the full-star bitmap over each of them, clipped to
+ * the part of that star that the progress covers, to show a partly filled rating. onSizeChanged
+ * stores the view size that drawStar uses to split the width into five equal slots; stars shrink
+ * to fit their slot and the view height. With wrap_content the view measures to five stars at
+ * their natural size. setProgress changes the fill and schedules a redraw.
  */
 package com.android.library.adfamily.ui;
 
@@ -40,20 +41,42 @@
   }
 
   public final void drawStar(Canvas canvas, int index, Bitmap starBitmap) {
-    if (starBitmap != null && !starBitmap.isRecycled()) {
+    drawStar(canvas, index, starBitmap, 1.0F);
+  }
+
+  private void drawStar(Canvas canvas, int index, Bitmap starBitmap, float fill) {
+    if (starBitmap != null && !starBitmap.isRecycled() && fill > 0.0F) {
       this.sourceRect.set(0, 0, starBitmap.getWidth(), starBitmap.getHeight());
       // Each star is centered in one fifth of the width. Example: width 500 and index 2 give 200 +
       // 50 = 250.
-      float centerX = this.width / 5.0F * (float) index + this.width / 5.0F / 2.0F;
+      float slotWidth = this.width / 5.0F;
+      float centerX = slotWidth * (float) index + slotWidth / 2.0F;
       float centerY = (float) this.height / 2.0F;
-      // The destination has the bitmap's own size, so stars are drawn unscaled around the slot
-      // center.
+      // Stars keep their own size when they fit, and shrink, keeping their aspect ratio, when the
+      // slot or the view height is smaller than the bitmap.
+      float scale =
+          Math.min(
+              1.0F,
+              Math.min(
+                  slotWidth / (float) this.sourceRect.width(),
+                  (float) this.height / (float) this.sourceRect.height()));
+      float halfWidth = (float) this.sourceRect.width() * scale / 2.0F;
+      float halfHeight = (float) this.sourceRect.height() * scale / 2.0F;
       this.destRect.set(
-          centerX - (float) this.sourceRect.width() / 2.0F,
-          centerY - (float) this.sourceRect.height() / 2.0F,
-          (float) this.sourceRect.width() / 2.0F + centerX,
-          (float) this.sourceRect.height() / 2.0F + centerY);
-      canvas.drawBitmap(starBitmap, this.sourceRect, this.destRect, this.paint);
+          centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+      if (fill >= 1.0F) {
+        canvas.drawBitmap(starBitmap, this.sourceRect, this.destRect, this.paint);
+      } else {
+        // The canvas is saved so that restore removes the clip after this star is drawn.
+        canvas.save();
+        canvas.clipRect(
+            this.destRect.left,
+            this.destRect.top,
+            this.destRect.left + this.destRect.width() * fill,
+            this.destRect.bottom);
+        canvas.drawBitmap(starBitmap, this.sourceRect, this.destRect, this.paint);
+        canvas.restore();
+      }
     }
   }
 
@@ -66,24 +89,38 @@
         drawStar(canvas, index, this.starBitmap);
       }
 
-      // Example: progress 4.5 and width 500 give a clip width of 450, which covers four full stars
-      // and the left half of the fifth.
-      double clipWidth = this.progress / 5.0D * (double) this.width;
-      // The canvas is saved so that restore removes the clip after the full stars are drawn.
-      canvas.save();
-      canvas.clipRect(0.0F, 0.0F, (float) clipWidth, (float) this.height);
+      // Each full star is clipped to its own drawn bounds. Example: progress 4.2 fills stars 0 to 3
+      // completely and the left fifth of star 4, whatever the gaps around it.
+      for (index = 0; index < 5; ++index) {
+        double fill = Math.max(0.0D, Math.min(1.0D, this.progress - (double) index));
+        drawStar(canvas, index, this.fullStarBitmap, (float) fill);
+      }
+    }
+  }
 
-      for (index = 0; index < 5; ++index) {
-        drawStar(canvas, index, this.fullStarBitmap);
+  @Override
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // With wrap_content the view asks for five stars side by side at their natural size; exact
+    // sizes and smaller limits are kept, and the stars shrink to fit them when drawn.
+    int starWidth = 0;
+    int starHeight = 0;
+    Bitmap[] bitmaps = {this.starBitmap, this.fullStarBitmap};
+    for (Bitmap bitmap : bitmaps) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+        starWidth = Math.max(starWidth, bitmap.getWidth());
+        starHeight = Math.max(starHeight, bitmap.getHeight());
       }
-      canvas.restore();
     }
+    int desiredWidth = Math.max(getSuggestedMinimumWidth(), starWidth * 5);
+    int desiredHeight = Math.max(getSuggestedMinimumHeight(), starHeight);
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    if (w != oldw && h != oldh) {
+    if (w != oldw || h != oldh) {
       this.width = w;
       this.height = h;
       postInvalidate();
